A screen that asks for a voice prompt has no way to learn when that prompt has finished, so a step meant to follow the speech has to guess its length. The service should send a local broadcast, ACTION_VOICE_COMPLETED, each time a clip plays to its end, carrying that clip's type in SPEAK_TYPE. Clips cut off by disabled voice or by a phone call must not be announced.

The end of a clip is known in exactly one place, the onCompletion callback, and today that knowledge stays inside the service. When a clip ends normally, the callback sets the idle flag to true and posts MSG_PLAY_VOICE so that the next queued clip can start. Nothing goes out to whoever asked for the clip. The callback also cannot say which clip ended: it is handed a MediaPlayer, while the speak type exists only as the argument of playVoice, which passes it to mVoicePlayer.play and forgets it.

So I need two things: playVoice has to remember the type, and the normal end of onCompletion has to announce it. A local broadcast fits, since prompts are already requested with an action plus a SPEAK_TYPE extra, and reusing that extra lets a listener compare the value with the one it sent. The alternative is a callback that screens register on the service, but that would tie their lifetime to it. The type goes into a field starting at 255, the value this class already uses for an invalid voice, so a completion with no preceding play cannot pass for a real prompt.

Order matters twice. The field must be set before mVoicePlayer.play, in case the player reports completion from within that call. In onCompletion, the broadcast must go out after the idle flag is set but before MSG_PLAY_VOICE is posted. Once that message is handled, the next clip may overwrite the field, and if the callback runs on a different thread from the handler, a later read could report the wrong type.

Take a clip of type 17 that ends normally with type 11 waiting. At present the flag becomes true, MSG_PLAY_VOICE is posted, and no listener hears anything. With the new behaviour, ACTION_VOICE_COMPLETED goes out with SPEAK_TYPE 17 first, and then the same message is posted for type 11. Now take type 17 with voice disabled mid-clip: getVoiceEnable() is false and the idle flag is false, so the first condition holds, the callback takes the interruption path, and no broadcast is sent, as today. A null MediaPlayer, which the callback treats as a phone call, is likewise not announced. That is deliberate, because a listener that moves on after a prompt should not do so when the user never heard it through.

The comment in onCompletion that describes the normal case needs to mention the announcement. Callers that start the service through startVoiceService with a context are unaffected. A test should pin down that one normal completion gives one broadcast with the type just played, that two clips in a row report their own types in order, and that neither a null MediaPlayer nor a mid-clip disable sends anything. It still has to be checked that BroadcastManagerUtil delivers asynchronously; if it does not, a listener's reply could reach the queue before the waiting clip is taken.

@@ -92,7 +92,17 @@
      */
     public static final String SPEAK_TYPE = "SPEAK_TYPE";
 
+    /**
+     * 单条语音正常播放完成的action，由本服务发出，SPEAK_TYPE 携带刚播完的语音类型
+     */
+    public static final String ACTION_VOICE_COMPLETED = "action_voice_completed";
+
     private static final int DELAY_EXIT_TIME = 2000;// 两秒后停止服务
+
+    /**
+     * 最近一次交给播放器的语音类型，255 表示无效语音
+     */
+    private int mPlayingSpeakType = 255;
 
     /**
      * Holds play intents waiting for the player. It is created in start() with capacity
@@ -228,7 +238,22 @@
         LogUtil.i(TAG, "playVoice() enter");
         // The player is marked busy by the caller before this runs. It becomes idle again only
         // when mCompletionListener fires.
+        // The type is recorded before play() so that the completion listener always reports the
+        // clip that was started last.
+        mPlayingSpeakType = speakType;
         mVoicePlayer.play(speakType);
+    }
+
+    /**
+     * 发送单条语音播放完成的广播
+     *
+     * @param speakType 刚播完的语音类型
+     */
+    private void sendVoiceCompletedBroadcast(int speakType) {
+        LogUtil.d(TAG, "sendVoiceCompletedBroadcast speakType = " + speakType);
+        Intent intent = new Intent(ACTION_VOICE_COMPLETED);
+        intent.putExtra(SPEAK_TYPE, speakType);
+        BroadcastManagerUtil.sendBroadcast(mContext, intent);
     }
 
     /**
@@ -505,7 +530,8 @@
         public void onCompletion(MediaPlayer mp) {
             LogUtil.e(TAG, "mCompletionListener 播放语音 wan cheng le啊 啊 啊啊 啊 啊啊啊");
             // Clears the queue when voice has been disabled mid-clip or the player reports null.
-            // Otherwise it marks the player idle and asks the handler for the next queued clip.
+            // Otherwise it marks the player idle, announces the finished clip and asks the handler
+            // for the next queued clip.
             if (!CommonUtil.getVoiceEnable() && !isVoicePlayerIdle) {
                 LogUtil.d(TAG, "The voice was interupted!");
                 setIsVoicePlayerIdle(true);
@@ -518,6 +544,9 @@
                 // The flag must be set before the message is sent, because the MSG_PLAY_VOICE
                 // branch plays only when the player is idle.
                 setIsVoicePlayerIdle(true);
+                // The broadcast goes out before the next clip is requested, because starting that
+                // clip overwrites mPlayingSpeakType.
+                sendVoiceCompletedBroadcast(mPlayingSpeakType);
                 voiceBufferHandler.sendEmptyMessage(MSG_PLAY_VOICE);
                 LogUtil.e(TAG, "mCompletionListener 播放语音 wan cheng le" + " 及时播放下一条语音" + " 啊啊 啊 啊啊啊");
             }
